On the R69, the battery light is the same steady red at 10% as at 1%, so the wearer cannot tell "charge it soon" from "about to shut down". Please make the light give a distinct last warning: at 5% or below, with no charger connected, it should flash red briefly at long intervals instead of staying lit. It must not be mistaken for the existing even red blink. With a charger connected, a battery that low should keep the steady red. Levels above 5% and the behaviour while recording must stay as they are.

The battery light has three bands. In `updateBatteryLight`, anything above 30 is green, anything above 10 is yellow, and everything else falls into one last branch that calls `setFlash(0xffff0000, 1, 0)`, a steady red. That branch covers the whole stretch from 10 down to 0, so a unit with a fair reserve and a unit about to die look identical. With a single status LED, the colour and rhythm of the light are all it has to say which is which.

I want a fourth state inside that last branch and nothing else disturbed. Another colour would be the obvious alternative, but red already means low battery to whoever wears the device, and a new hue would have to be learned. Keeping red and changing the rhythm says "the same problem, but worse". The one trap is that `openLED` already has a red blink with equal 1000/1000 timing, so reusing those numbers would make a dying battery look like some other status. A short flash followed by a long gap, 300 and 3000, is easy to tell apart from it. The LED is also dark most of the time, which suits a battery that is nearly empty.

The charger matters as well. A unit sitting at 3% on its cable is recovering, and an urgent flash there would be a false alarm. The level passed in as `dianliangValue` says nothing about that, so the profile has to find out for itself. Android keeps `ACTION_BATTERY_CHANGED` as a sticky broadcast, and registering a null receiver simply returns the latest one without leaving anything registered. Its `EXTRA_PLUGGED` value is 0 on battery power and non-zero for any kind of charger. I prefer this to `BatteryManager.isCharging()`, which needs API 23, because I have not confirmed the lowest platform level this app supports. Being plugged in is also the more useful question, since a charger that is connected but not yet charging still means somebody has dealt with it.

The condition then reads naturally: stay steady if the level is above the critical value or a charger is connected, otherwise flash. Because the level is tested first, the sticky broadcast is only looked up at 5 or below, so ordinary battery reports cost nothing extra. If the lookup returns no intent at all, I treat the unit as unplugged, since a needless warning is better than a missing one.

Some values make the effect concrete. At 8, the present code sends red with 1 and 0, and the new code sends exactly the same. At 4 without a charger, the present code again sends 1 and 0, while the new code sends 300 and 3000. At 4 with a charger connected, the result is 1 and 0 both before and after. The boundary falls between 6, which stays steady, and 5, which flashes. At 11 the yellow branch is taken before any of this is reached.

The battery level is only turned into a light when `updateBatteryLight` runs. Plugging in at 4% therefore does not stop the flashing at that instant; it stops at the next battery report, which probably follows soon because Android sends one when the power source changes. I don't want a separate receiver for power events just to save that delay. The rule that recording leaves the LED alone sits around the whole choice of colour, so the new state inherits it: a unit that drops to 5% while recording keeps its recording light.

Two things still have to be checked on a real device. I read the last two `setFlash` arguments as on time and off time in milliseconds, which fits 1 and 0 giving a steady light, but the order cannot be inferred from the equal 1000/1000 pair. If it is reversed, the light would be mostly lit with short gaps. A battery reading that fails and comes back as 0 or a negative number would now flash where it used to show steady red; that is probably rare.

A test should pin the arguments given to `setFlash` for 11, 10, 6 and 5 with no charger, then 5 with a charger connected, and finally confirm that nothing is sent at 5 while a recording is running. The rule list above the method gains a line for the new state, so the documented bands keep matching what the LED does.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.devicemanager.DeviceManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -46,6 +49,18 @@
     private static final String BROAD_AUDIO_LONG="android.intent.action.LONG_PRESS_RECORD_KEY"; //横排第二个红色按钮-长按
     private static final String BROAD_VIDEO="android.intent.action.PRESS_VIDEO_KEY"; //横排第三个红色按钮
     private static final String BROAD_VIDEO_LONG="android.intent.action.LONG_PRESS_VIDEO_KEY"; //横排第三个红色按钮-长按
+
+    /**
+     * At this battery level (percent) or below, the LED flashes red instead of staying lit, unless
+     * a charger is connected.
+     */
+    private static final int BATTERY_CRITICAL = 5;
+    /**
+     * On and off times of the critical battery flash. They are uneven on purpose, so the flash is
+     * not mistaken for the even 1000/1000 red blink of openLED().
+     */
+    private static final int CRITICAL_FLASH_ON = 300;
+    private static final int CRITICAL_FLASH_OFF = 3000;
 
     /**
      * Null until init() runs; every LED and flashlight method calls it without a null check.
@@ -234,10 +249,23 @@
 
     }
 
+    /**
+     * 是否已接充电器
+     *
+     * @return true if any kind of charger is connected, false on battery power or if unknown
+     */
+    private boolean isChargerConnected() {
+        // ACTION_BATTERY_CHANGED is sticky: a null receiver registers nothing and only returns the
+        // latest broadcast.
+        Intent intent = mcu.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return intent != null && intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
     /**充电灯 显示规则
      * >30% 绿色短亮
      * 10%-30% 黄色短亮
      * <=10% 红色短亮
+     * <=5% 且未接充电器 红色慢闪
      */
     public void updateBatteryLight(int dianliangValue){
         // Recording audio or video leaves the LED as it is, so the battery color does not
@@ -252,8 +280,12 @@
             } else if (dianliangValue>10) {
                 deviceManager.setFlash(0xffffff00, 1, 0);
 
+            } else if (dianliangValue>BATTERY_CRITICAL || isChargerConnected()) {
+                deviceManager.setFlash(0xffff0000, 1, 0);
+
             } else {
-                deviceManager.setFlash(0xffff0000, 1, 0);
+                // Nearly empty and not charging: short red flashes as a last warning.
+                deviceManager.setFlash(0xffff0000, CRITICAL_FLASH_ON, CRITICAL_FLASH_OFF);
 
             }
         }
